When a player opens the level list, the selection always sits on the first level, so anyone far into the game has to scroll down every time. Open the list on the level the player is at, or on the furthest unlocked one if no game exists yet.

The level list is built as an implicit list, given its command and listener, and put on the display. Nothing chooses an entry, so the platform leaves the first one selected. With eight levels unlocked and a game running on level 6, the list opens at index 0 and the player steps down five times on a phone keypad to reach where they already are.

What counts as the player's level depends on where the program stands. Once a game has been started in this run, the canvas holds it in currentLevel. Before that, state is 2 and the canvas value says nothing about the player, but a non-zero mode means a saved game was read, and spawnCol carries its level. With neither, the furthest unlocked level is the most useful guess. I considered remembering the index last picked in the list, but that goes stale as soon as the player advances to the next level, and it is lost on restart. Reading state that already exists avoids both problems and leaves the stored records alone.

The level can lie outside the list. If currentLevel has moved on to 12 while 11 levels are unlocked, an unclamped index of 11 would be out of range, so I limit the level to between 1 and unlockedLevels, which gives index 10. The list should have one entry per unlocked level, so with none unlocked there is nothing to select, and the selection is skipped because setSelectedIndex would throw on an empty list. The comment on the loaded fields also has to mention the new use of spawnCol.

In the example above, the list now opens at index 5. After a fresh launch with eight levels unlocked it opens at index 7 without a saved game, and at index 3 if the saved game is on level 4. A test should pin those three cases, the clamp at 11, and the empty list. Entries, their order and the commands stay as they are, so choosing a level probably needs no change.

@@ -45,7 +45,7 @@
     /**
      * This field and those below through switchTargets are filled only by loadRecords, slot by
      * slot in the order saveRecord writes the canvas values, and are used when a saved game is
-     * resumed.
+     * resumed; spawnCol, the saved level, also guides the selection in the level menu.
      */
     public byte spawnRow;
     public byte ballRadius;
@@ -178,7 +178,27 @@
         this.levelMenu = new List(Texts.get((short)16), 3, labels, (Image[])null);
         this.levelMenu.addCommand(this.backCommand);
         this.levelMenu.setCommandListener(this);
+        // An empty list has no entry to select.
+        if (this.unlockedLevels > 0) {
+            this.levelMenu.setSelectedIndex(this.initialLevel() - 1, true);
+        }
+
         this.display.setCurrent(this.levelMenu);
+    }
+
+    /**
+     * Level to preselect in the level menu: the canvas's level once a game was started, else the
+     * saved game's level, else the furthest unlocked one; always within 1 to unlockedLevels.
+     */
+    private int initialLevel() {
+        int level = this.unlockedLevels;
+        if (this.state != 2) {
+            level = ((GameCanvas)this.canvas).currentLevel;
+        } else if (this.mode != 0) {
+            level = this.spawnCol;
+        }
+
+        return Math.max(1, Math.min(level, this.unlockedLevels));
     }
 
     /**
